The Ask screen test cannot tell whether "this month" matters. Every local expense it stores carries the current time, so an answer that ignored the date range would still pass. Only one of those expenses is food, so nothing shows that amounts are added up or that several expenses open together. The test also confirms the bulk tag without checking that nothing was tagged beforehand. Please cover an older food expense that must stay out, a month with several food expenses, and a bulk tag that is never confirmed, and keep every existing check.

The present test stores two local rows, groceries in food_dining and a taxi in transport, and passes the same `now` for all three timestamps of both. The question is "How much on food this month", yet the only thing that separates the two rows is the category. The words "this month" are spoken but never tested.

With concrete values, the present rows give 4,200 for food this month, and they give 4,200 for food over all time as well. The assertion that the answer contains "4,200" and "Food" therefore passes whether or not the month is applied. The same goes for the count badge, which is looked up by the text "1", and for the list, which is compared with a single "Groceries" title. A dropped date range would go through all three checks unnoticed.

An older food row closes that hole. I store "Earlier groceries" for 2,500 in food_dining, stamped 40 days back. If the range were ignored in the answer, the total would be 6,700 and the count would be 2, so the existing checks on "4,200" and on the badge would fail. If the range were lost only on the way to the list, the list would hold two titles and the comparison with `listOf("Groceries")` would fail.

I choose 40 days because no month is longer than 31, so a row that old can never fall in the current month, whatever day the test runs. Thirty days would not be safe, since on the 31st it can still be the 1st of the same month. I set all three timestamps of the row to the older value, so the result does not depend on which of them the query reads.

The second gap is addition. With a single food row for the month, the sum of the rows and the amount of any one matching row are the same number. I want a scenario with groceries of 4,200 and a dinner of 1,300, where the answer must say 5,500, the badge must read "2", and both titles must be listed. The older row is present there too, so counting it by mistake would give 8,000.

That scenario needs the same user and the same base rows, so I turn the opening of the long test into `seedExpenses`. Its body remains where it stands, and the test itself begins after it. The function takes a vararg of title and amount pairs, because a test only needs to say which further food rows it wants. With no arguments, the loop over `moreFood` simply does nothing.

Another way is to have the seeding function return the user's id and let each test build its own `Expense` rows. I prefer the pairs, since the constructor takes a long positional list and repeating it in every test hides the two values that matter. The title doubles as the row's id for these extra rows, which is fine as long as a test does not pass the same title twice.

Reading the list is the other shared piece. Today the test applies the filters, starts a collector in `list.viewModelScope`, waits for a non-empty list, cancels the collector and then maps the titles. I move that sequence as it is into `titlesListedFor`, so that both tests read the list the same way. It is a suspend function because it is called from inside `runBlocking` and the helpers it calls may themselves suspend.

In the new test I compare sorted titles. Groceries and dinner share one timestamp, so their order in the list is not something this test should fix. I avoid comparing sets, because a set would hide a row that is listed twice.

The third gap concerns confirmation. The test waits for "Tag them" and clicks it at once, with no look at the backend in between. If the tag were already applied when the answer arrived, the click would change nothing and the later check on the tagged expenses would probably still pass. The button would then be decoration, and the test would not notice.

I therefore add `assertNothingTagged`, which requires that the backend has no tag named Lahore and that none of its expenses carries any tag id. The long test calls it between seeing the button and clicking it. I check both maps, since a tag created too early and an expense tagged too early are different mistakes. This assumes that the backend starts without tags on the created expenses, which is probably so because the requests that create them set none.

One check at that moment could still miss work that finishes a little later. A separate test therefore leaves the tag unconfirmed, asks the food question instead, waits for "You spent" and only then looks at the backend. I do not assert that the old button has disappeared, because whether earlier answers stay on screen is a design choice that this test has no reason to settle.

Both new tests put their questions through `vm.ask`, as the long test already does for the bulk tag, so they need no speech recognizer. The spoken path keeps its coverage in the long test. I leave that test as one chain and do not split it, because its header says each step builds on the one before, and the closing daily-limit step probably depends on the requests made earlier. The unconfirmed check sends no further question, so it does not disturb that sequence.

Several comments become wrong or incomplete and have to follow. The one above the local rows says that they all carry the current time and that only the groceries row is in food_dining. The badge comment speaks of the single food expense, which now has to be the single one of this month. The header and the class comment describe one test only, so they should mention the two shorter ones, the older expense and the wait for confirmation.

@@ -5,8 +5,10 @@
  * and those filters are applied to an ExpenseListViewModel whose list is then collected. The same
  * view model next asks for a bulk tag, which is confirmed on screen and checked against the
  * backend's tag and expense maps. Last, the backend's free daily count is lowered, and the limit
- * must arrive in the InfoHolder's flow rather than in the view model's error; each step builds on
- * the one before.
+ * must arrive in the InfoHolder's flow rather than in the view model's error; each step of that
+ * long test builds on the one before. Two shorter tests ask the view model directly: one has
+ * several food expenses to add up, the other leaves a bulk tag unconfirmed. Every test also stores
+ * an older food expense, which must stay out of this month's answers.
  */
 package app.ui.ask
 
@@ -41,7 +43,8 @@
  * The Ask screen with its view model over the stand-in backend: a spoken question about food this
  * month is answered from the stored expenses, the answer's count opens those expenses in the
  * expense list's view model, a bulk-tag answer tags the expenses it found, and a daily-limit answer
- * goes to the app-wide limit holder.
+ * goes to the app-wide limit holder. Only this month's expenses count, and nothing is tagged before
+ * the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class AskScreenTest {
@@ -53,9 +56,11 @@
 
     @After fun stop() = graph.stop()
 
-    @Test
-    fun spokenQuestionIsAnsweredFromStoredExpensesAndOpensThem() = runBlocking {
-        val context = graph.app
+    /**
+     * Signs a user up and stores the expenses every test starts from: this month's groceries and
+     * taxi, older groceries, and this month's [moreFood], given as titles and amounts.
+     */
+    private suspend fun seedExpenses(vararg moreFood: Pair<String, Double>) {
         val user = graph.signUp("Ayesha", "a@example.com")
         val expenseApi = graph.api<ExpenseApiService>()
         // The groceries row is created at the backend first so that its local copy below can reuse
@@ -64,10 +69,22 @@
         expenseApi.createExpense(CreateExpenseRequest(title = "Taxi", amount = 900.0, categoryId = "transport_fuel"))
 
         val now = System.currentTimeMillis()
-        // Local rows are stored as already synced and stamped with the current time, so they fall
-        // in this month for the question; only the groceries row is in food_dining.
+        // Local rows are stored as already synced. Those stamped with the current time fall in this
+        // month for the question; the older groceries, from 40 days ago, never do.
+        val earlier = now - 40L * 24 * 60 * 60 * 1000
+        graph.expenses.insertLocalExpense(Expense("earlier", user.id, "Earlier groceries", 2500.0, "PKR", "food_dining", "cash", "expense", null, earlier, earlier, earlier, isSynced = true)).getOrThrow()
         graph.expenses.insertLocalExpense(Expense(groceries.id, user.id, "Groceries", 4200.0, "PKR", "food_dining", "cash", "expense", null, now, now, now, isSynced = true)).getOrThrow()
         graph.expenses.insertLocalExpense(Expense("taxi", user.id, "Taxi", 900.0, "PKR", "transport", "cash", "expense", null, now, now, now, isSynced = true)).getOrThrow()
+
+        for ((title, amount) in moreFood) {
+            graph.expenses.insertLocalExpense(Expense(title, user.id, title, amount, "PKR", "food_dining", "cash", "expense", null, now, now, now, isSynced = true)).getOrThrow()
+        }
+    }
+
+    @Test
+    fun spokenQuestionIsAnsweredFromStoredExpensesAndOpensThem() = runBlocking {
+        seedExpenses()
+        val context = graph.app
 
         // A speech recognizer is installed on the device.
         val recognizerService = ComponentName("com.example.speech", "com.example.speech.Recognizer")
@@ -96,34 +113,29 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
 
         val shown = screen.waitForTexts("the answer") { t -> t.any { it.startsWith("You spent") } }
-        // Only the seeded 4,200 groceries row is food this month, so the answer must name that
+        // The older groceries are food too, but counting them would give 6,700. Only the seeded
+        // 4,200 groceries row is food this month, so the answer must name that
         // amount, with a thousands separator, and the Food category; the texts seen go into the
         // failure message.
         assertTrue(shown.toString(), shown.any { it.startsWith("You spent") && "4,200" in it && "Food" in it })
 
         // The count badge of the answer opens the food expenses of this month.
         screen.click(screen.nodes().first { "1" in screen.texts(it) })
-        // The badge was found by an exact text of "1", the single food expense; seeExpenses is
-        // non-null only if that click reached the callback.
+        // The badge was found by an exact text of "1", the single food expense of this month;
+        // seeExpenses is non-null only if that click reached the callback.
         val filters = seeExpenses!!
         assertEquals("food_dining", filters.categoryId)
-        // ApplyExpenseFilters pushes the captured filters into the list view model, so its expense
-        // flow is filtered the way the list screen would filter it.
-        ApplyExpenseFilters(list, filters)
-        var listed: List<*> = emptyList<Any>()
-        // The flow is collected in the view model's own scope, and the job is cancelled once a
-        // non-empty list has been seen, so the collector does not outlive the check.
-        val collecting = list.viewModelScope.launch { list.expenses.collect { listed = it as List<*> } }
-        waitUntil("the listed expenses") { listed.isNotEmpty() }
-        collecting.cancel()
-        // The taxi row is outside food_dining, so the filtered list holds only the groceries row.
-        assertEquals(listOf("Groceries"), listed.map { (it as Expense).title })
+        // The taxi row is outside food_dining and the older groceries are outside this month, so
+        // the filtered list holds only the groceries row.
+        assertEquals(listOf("Groceries"), titlesListedFor(list, filters))
 
         // A bulk-tag answer, once confirmed, tags the expenses it found at the backend.
         vm.ask("Tag this month as Lahore")
         // The question is asked on the view model directly; the screen must then show the
         // confirmation button before it is clicked.
         screen.waitFor("Tag them")
+        // The answer only offers the tag; the backend stays as it was until the click.
+        assertNothingTagged()
         screen.click("Tag them")
         val backend = graph.backend!!
         // singleOrNull gives null when no tag, or more than one, is named Lahore. The wait
@@ -142,4 +154,57 @@
         // The limit goes to the holder instead of to the view model's error, which stays null.
         assertNull(vm.stateFlow.value.error)
     }
+
+    @Test
+    fun answerAddsUpTheMonthsFoodExpensesAndOpensAllOfThem() = runBlocking {
+        seedExpenses("Dinner" to 1300.0)
+        val vm = graph.viewModel<TagViewModel>()
+        val list = graph.viewModel<ExpenseListViewModel>()
+        var seeExpenses: ExpenseListFilters? = null
+        val screen = graph.show { AskScreen(onSeeExpenses = { category, from, to -> seeExpenses = ExpenseListFilters(null, category, "expense", from, to) }, viewModel = vm) }
+        screen.step(100)
+
+        vm.ask("How much on food this month")
+        val shown = screen.waitForTexts("the answer") { t -> t.any { it.startsWith("You spent") } }
+        // 4,200 for the groceries and 1,300 for the dinner, without the older 2,500.
+        assertTrue(shown.toString(), shown.any { it.startsWith("You spent") && "5,500" in it && "Food" in it })
+
+        screen.click(screen.nodes().first { "2" in screen.texts(it) })
+        val filters = seeExpenses!!
+        // Both rows carry the same time, so their order in the list is left open.
+        assertEquals(listOf("Dinner", "Groceries"), titlesListedFor(list, filters).sorted())
+    }
+
+    @Test
+    fun bulkTagLeftUnconfirmedTagsNothing() = runBlocking {
+        seedExpenses()
+        val vm = graph.viewModel<TagViewModel>()
+        val screen = graph.show { AskScreen(onSeeExpenses = { _, _, _ -> }, viewModel = vm) }
+        screen.step(100)
+
+        vm.ask("Tag this month as Lahore")
+        screen.waitFor("Tag them")
+        // The user asks something else instead of confirming.
+        vm.ask("How much on food this month")
+        screen.waitForTexts("the answer") { t -> t.any { it.startsWith("You spent") } }
+        assertNothingTagged()
+    }
+
+    /** Applies [filters] to [list] as the list screen would and returns the titles it then lists. */
+    private suspend fun titlesListedFor(list: ExpenseListViewModel, filters: ExpenseListFilters): List<String> {
+        ApplyExpenseFilters(list, filters)
+        var listed: List<*> = emptyList<Any>()
+        // The flow is collected in the view model's own scope, and the job is cancelled once a
+        // non-empty list has been seen, so the collector does not outlive the check.
+        val collecting = list.viewModelScope.launch { list.expenses.collect { listed = it as List<*> } }
+        waitUntil("the listed expenses") { listed.isNotEmpty() }
+        collecting.cancel()
+        return listed.map { (it as Expense).title }
+    }
+
+    private fun assertNothingTagged() {
+        val backend = graph.backend!!
+        assertTrue(backend.tags.values.none { it.name == "Lahore" })
+        assertTrue(backend.expenses.values.all { it.tagIds.isEmpty() })
+    }
 }
